The Wi-Fi status line on the device screen only updates when the screen resumes. If Wi-Fi drops or comes back while the user is looking at the screen, the label and the hint under it stay wrong until the user leaves and comes back. When the status goes from disconnected back to connected, the label also keeps the indentation used for the disconnected message, so it sits in the wrong place. The status line should follow connection changes while the screen is visible, and it should return to its normal layout when Wi-Fi is connected again.

Right now `onResume` does the whole Wi-Fi check inline. It calls `TimeUtils.isWifi(getActivity())`. When that is true, it sets `tvWifiState` to `R.string.wifi_connect` and hides `tvDesc`. Otherwise it sets `R.string.normal_wifi`, shows `tvDesc`, and calls `tvWifiState.setPadding(42, 0, 0, 0)`. Because this runs only on resume, nothing updates the status line while the fragment stays in the foreground. The user can switch Wi-Fi from the notification shade, which pauses nothing, and the screen keeps showing the old state.

There is a second weakness, and it becomes more visible once the line updates live. The padding call exists only in the disconnected branch, and the connected branch never undoes it. `setPadding(42, 0, 0, 0)` replaces all four sides. After one disconnected pass, `tvWifiState` keeps a left padding of 42 pixels and zero on the other sides for the rest of the fragment's life. The connected label then appears indented. Any top, right or bottom padding the layout gave it is also gone.

My plan is to move the existing branch logic into a private `refreshWifiState` method. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` that calls this method. Registration goes in `onResume` and unregistration in a new `onPause` override. That pairing fits the existing comment's reasoning: the resume check covers changes made while the user was away, and the receiver covers changes while the screen is visible. The receiver is never live while the fragment is paused, so it cannot touch views after `onDestroyView`. The receiver is a final field, so the same instance is registered and unregistered.

I considered polling with a handler, and I considered a receiver declared in the manifest. Polling wastes work and still lags. A manifest receiver has no way to reach this fragment's views. Registering on the hosting activity with `getActivity()` matches how the file already gets a context for `TimeUtils.isWifi` and for its intents. I also keep using `TimeUtils.isWifi` for the check rather than reading the broadcast's extras, so both paths decide the same way.

To fix the padding, I record the four padding values of `tvWifiState` in `initView`, after the views are bound and before `setPadding` can have run. The connected branch then restores those values. I prefer this to hard-coding zeros because the layout may define its own padding, and the file does not state it. `initView` probably runs before the first `onResume`, since the bound fields are already used there. That ordering still has to be confirmed in `BaseFragment`. The disconnected branch stays as it is: same text, same `tvDesc` visibility, same `setPadding(42, 0, 0, 0)`.

An example. Wi-Fi is connected when the screen resumes, and it drops a few seconds later. Today the label keeps reading the `wifi_connect` string and `tvDesc` stays hidden until the next resume. With the receiver, the broadcast runs `refreshWifiState`. The label switches to `normal_wifi`, `tvDesc` becomes visible, and the padding becomes 42, 0, 0, 0. Now Wi-Fi returns. Today, even after a resume, the connected label keeps 42, 0, 0, 0. With the change it gets back the four values recorded in `initView`, for example 0, 0, 0, 0 if the layout sets none.

Edge cases: `CONNECTIVITY_ACTION` is a sticky broadcast, so registering it usually delivers the last intent right away. The state is then computed twice on resume. That is harmless because the method is idempotent. In `onPause` I unregister before calling `super.onPause()`, so the receiver is gone before the fragment is treated as paused. The fragment is created in `MainActivity`, and its test only checks which fragment is shown. Nothing outside uses the fragment's lifecycle methods, and only `DeviceFragment_ViewBinding` uses its bound view fields, so adding `onPause` and private members changes nothing for other code. I am rewording the comment on `onResume` so it describes both the resume check and the live updates.

A test should pin down three things. First, a connectivity broadcast delivered while the fragment is resumed updates `tvWifiState` and `tvDesc` without another resume. Second, after a disconnected-then-connected sequence, the padding of `tvWifiState` equals what it had after `initView`. Third, a broadcast sent after `onPause` no longer reaches the fragment, which Robolectric can show by checking that the receiver is no longer registered.

@@ -6,7 +6,11 @@
  */
 package com.norromex.ilock.safedelivery.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +44,18 @@
     @BindView(R.id.roundProgressBar)
     RxRoundProgress mRxRoundProgress;
 
+    private int mWifiStatePaddingLeft;
+    private int mWifiStatePaddingTop;
+    private int mWifiStatePaddingRight;
+    private int mWifiStatePaddingBottom;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiState();
+        }
+    };
+
     @Override
     protected int generateContentViewID() {
         return R.layout.fragment_device;
@@ -52,6 +68,11 @@
         // With nested scrolling off, an enclosing scrolling parent moves the list together with
         // the rest of the page instead of the list scrolling on its own.
         deviceRecyclerView.setNestedScrollingEnabled(false);
+        // Remember the layout padding so the connected state can restore it.
+        mWifiStatePaddingLeft = tvWifiState.getPaddingLeft();
+        mWifiStatePaddingTop = tvWifiState.getPaddingTop();
+        mWifiStatePaddingRight = tvWifiState.getPaddingRight();
+        mWifiStatePaddingBottom = tvWifiState.getPaddingBottom();
     }
 
     @Override
@@ -74,12 +95,27 @@
 
     @Override
     public void onResume() {
-        // Checked on each resume rather than once, so the label reflects connection changes made
-        // while the user was on another screen.
+        // Checked on each resume so the label reflects connection changes made while the user was
+        // on another screen; the receiver then keeps it current while this screen stays visible.
         super.onResume();
+        refreshWifiState();
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    private void refreshWifiState() {
         if (TimeUtils.isWifi(getActivity())) {
             tvWifiState.setText(getResources().getString(R.string.wifi_connect));
             tvDesc.setVisibility(View.GONE);
+            // Undo the padding the disconnected branch may have applied.
+            tvWifiState.setPadding(mWifiStatePaddingLeft, mWifiStatePaddingTop,
+                    mWifiStatePaddingRight, mWifiStatePaddingBottom);
         } else {
             tvWifiState.setText(getResources().getString(R.string.normal_wifi));
             tvDesc.setVisibility(View.VISIBLE);
